The direct messages window loads its messages once, when it opens, and never again. A message that arrives while the window is open stays hidden until the user closes the window and opens a new one from the feed. Users want to reload the messages from inside the open window. They also want to see when the list was last fetched, so they can tell whether they are looking at fresh data. If a reload fails, the messages already on screen should stay, rather than the window going blank.

Today the constructor sets up the frame and the scroll pane and installs the HTML kit and the hyperlink listener. It then makes messagesPane non-editable, calls messagesPane.setText(Zenvirel.get_directmessages()) once and moves the caret to position 0. The header comment says the messages are fetched once when the frame is constructed. Nothing else in the class ever calls get_directmessages again, so the pane is a snapshot of the moment the window opened.

For example, say the window opens and shows three messages, and a fourth arrives a minute later. Under the present lines the pane still shows three. The only way to see the fourth is to build a new window, which the feed does with new DirectMessages(). The old window keeps showing stale data next to it.

I want a Refresh button in the header row, next to the "Direct Messages" label, plus a small status line that says when the last successful fetch happened. The header row has room. The label sits at x 15 with width 274, and the scroll pane spans x 10 to 458 starting at y 66. A button at (339, 14) with size 119 by 25 ends exactly at the scroll pane's right edge. A right-aligned status label at (259, 42), 199 wide and 18 high, fits below the button and above the scroll pane. The panel uses a null layout and the file's own comment warns about this, so both components get explicit setBounds calls.

The fetch itself moves into one package-private method, refreshMessages(). It calls Zenvirel.get_directmessages() into a local string, sets the pane text, moves the caret to 0 and then writes "Updated " plus the time in HH:mm:ss into the status label. The existing caret comment moves along with the setCaretPosition call and stays true. The constructor calls this method where it used to call setText and setCaretPosition directly, so the first load and every later load go through the same lines.

Routing the first load through the same method matters for the callers. The constructor still declares throws Exception, and refreshMessages also throws, so a failing fetch during construction still propagates exactly as before. The feed's new DirectMessages() and the tests that construct the window keep compiling, and they get the same pane content as today. The one visible difference is the new button and the status text in the header.

I considered having the button listener simply repeat messagesPane.setText(Zenvirel.get_directmessages()) inline. That would duplicate the caret handling and the timestamp, and the two paths would drift apart. Another option is to rebuild the whole window on refresh, as the feed effectively does. That would throw away the scroll position of unrelated state, open a second frame and leave the old one around. Reusing the pane with one shared method is simpler and fits how the class already works.

Error handling follows the file's style. The hyperlink listener catches exceptions from Follower and prints the stack trace, and the button's ActionListener does the same around refreshMessages(). The order inside refreshMessages is what makes a failed reload harmless. The fetch happens first into a local variable, so if get_directmessages throws, setText is never reached and the status label keeps its previous time. Say the user refreshed at 14:05:09 and a later refresh fails. The pane keeps the 14:05:09 messages, the label still reads "Updated 14:05:09", and the stack trace goes to the console. That tells the user the data is not newer than that time.

The fetch runs on the event dispatch thread, just as the initial load already does inside the constructor. I am not adding a worker thread here. That would be a wider change to how the class talks to Zenvirel, and the blocking behaviour is no worse than opening the window. The pane stays non-editable, so the hyperlink listener keeps firing after each reload. setText on a non-editable JEditorPane is fine, and the listener is attached to the pane itself, not to its content.

The other changes follow from this. The new imports are JButton, ActionEvent, ActionListener, SimpleDateFormat and Date, all from the standard library. The status label is a field, so refreshMessages can reach it. It is initialized at declaration and configured in the constructor. White foreground matches the black panel, and JLabel.RIGHT is used for alignment, so no extra SwingConstants import is needed. The header comment, which now says "fetched once", is rewritten to mention the button and the timestamp.

A test should construct DirectMessages and check that the status label text starts with "Updated " right after construction, since the first load now goes through refreshMessages. It should also call refreshMessages() again and check that the pane's caret is at 0 and the text is still non-empty. Where a test can make get_directmessages fail, it should check that the pane text and the status text are unchanged after the exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a window that shows direct messages as HTML, fetched once from
- * Zenvirel.get_directmessages() when the frame is constructed. A hyperlink listener routes each
+ * Builds a window that shows direct messages as HTML, fetched from
+ * Zenvirel.get_directmessages() when the frame is constructed and again whenever the Refresh
+ * button is pressed, with the time of the last successful fetch shown under the button. A
+ * hyperlink listener routes each
  * clicked link by its URL prefix. Reply links open a SendMessageDialog for the user taken from the
  * URL, retweet links open a Message window with the rest of the URL, and follower links open a
  * Follower window. Any other link goes to the browser through BareBonesBrowserLaunch.
@@ -11,8 +13,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +42,10 @@
 	 * message HTML.
 	 */
 	final JEditorPane messagesPane = new JEditorPane();
+	/**
+	 * Shows when the messages in messagesPane were last fetched successfully.
+	 */
+	private final JLabel lblLastUpdated = new JLabel();
 
 
 	/**
@@ -107,9 +118,12 @@
 		// Swing HTML panes only fire hyperlink events while not editable, so this line also makes
 		// the link routing above work.
 		messagesPane.setEditable(false);
-		messagesPane.setText(Zenvirel.get_directmessages());
-		// Moves the caret to the start so the scroll view opens at the top of the messages.
-		messagesPane.setCaretPosition(0);
+		lblLastUpdated.setForeground(Color.WHITE);
+		lblLastUpdated.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblLastUpdated.setHorizontalAlignment(JLabel.RIGHT);
+		lblLastUpdated.setBounds(259, 42, 199, 18);
+		contentPanel.add(lblLastUpdated);
+		refreshMessages();
 
 		JLabel lblDirectMessages = new JLabel("Direct Messages");
 		lblDirectMessages.setForeground(Color.WHITE);
@@ -117,6 +131,34 @@
 		lblDirectMessages.setBounds(15, 10, 274, 49);
 		contentPanel.add(lblDirectMessages);
 
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		btnRefresh.setBounds(339, 14, 119, 25);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					refreshMessages();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		contentPanel.add(btnRefresh);
+
+	}
+
+	/**
+	 * Fetches the direct messages again and shows them in messagesPane, scrolled to the top.
+	 * The fetch happens before the pane is touched, so if it throws, the messages and the
+	 * update time already shown stay in place.
+	 * @throws Exception 
+	 */
+	void refreshMessages() throws Exception {
+		String messages = Zenvirel.get_directmessages();
+		messagesPane.setText(messages);
+		// Moves the caret to the start so the scroll view opens at the top of the messages.
+		messagesPane.setCaretPosition(0);
+		lblLastUpdated.setText("Updated " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
 }
